The gain and trim panel always gives its sliders and meter two fifths of the height, and always splits what is left under them evenly between the effect list and the automation list. A user with a long effect chain and few automation lanes, or one who wants taller faders, has no way to change that. The panel should let these two proportions be chosen, both when it is set up and later while it is showing. The panel must look exactly as it does today unless someone asks for something different.

Today layoutContainer works out the usable height after the insets and the outer gaps, then gives the gain column, the trim column and the meter a fixed share of it: sliders is computed as height * 2 / 5, and the comment above it says so. Below that come five fixed rows of ROW pixels with their gaps, and what is left after taking off six ROW and six GAP becomes lists. The effect list under infoLabel gets lists / 2 and the automation list under listLabel gets lists - lists / 2. Both numbers are hard-wired, so the layout can only ever produce one arrangement, whatever the panel holds.

That is the real gap. The panel is meant for a narrow, tall place, so vertical space is what is scarce, and how it should be divided depends on the session. A chain of many effects wants a taller effect list; a clip with many automated lanes wants the opposite; someone doing fine trim work wants longer faders. The layout manager is the only place that decides these heights, so it is the right place to make them adjustable.

I want two shares, each an int percentage from 0 to 100: sliderPercent for the part of the height the slider row takes, and effectPercent for the part of the list height the effect list takes, the automation list getting the rest. Percentages read naturally for a user setting, and they let the defaults reproduce today's arithmetic exactly. With the default of 40, height * sliderPercent / 100 is floor(40h/100), which equals floor(2h/5) for every non-negative h, the same as height * 2 / 5. With the default of 50, lists * effectPercent / 100 is floor(lists/2), the same as lists / 2. So a panel nobody configures is laid out pixel for pixel as now. I considered a double fraction, but int percentages avoid rounding surprises and keep the integer style of the surrounding code.

The existing one-argument constructor must keep working, since the panel creates its layout with new PanelLayout(this). It delegates to a new three-argument constructor with 40 and 50, which still runs Objects.requireNonNull(panel) first, so the null behaviour is unchanged. The new constructor checks both shares with a small private helper that throws IllegalArgumentException for values below 0 or above 100, and I add a getter and a setter for each share. The extremes are allowed on purpose. An effectPercent of 0 or 100 simply collapses one list to zero height. A sliderPercent of 100 makes lists negative before the Math.max already in place clamps it to zero. Nothing wider than 100 is accepted, because that would ask for more height than exists.

A layout manager has no way to re-lay its container by itself, but this one already holds the panel. So each setter stores the checked value and then calls panel.revalidate(). Since the panel sets itself up with setLayout, it is at least an AWT Container, and revalidate is defined on Component, so the call is available without further checks. Before the panel is showing it does no harm. That way a caller can change a share on a live panel without remembering to invalidate it. I call revalidate only after the value passes the check, so a rejected value leaves the layout exactly as it was.

In the list section I compute effects = lists * effectPercent / 100 once, then use effects for the effect list's height and for the step in y after it, and lists - effects for the automation list. Computing the automation height as the remainder keeps the property the current code has: the two lists together always take exactly lists pixels, so the rows below them land in the same place whatever the split, and no pixel is lost to rounding.

I leave preferredLayoutSize and minimumLayoutSize alone. The preferred height comes from the gain row's preferred height plus the fixed rows and a fixed 2 * 80 for the lists; it never used the two fifths, so changing the share does not make it any less right than it is now. Changing it would alter what the panel reports to its parent for every caller, which is not part of this request. The class comment says the two lists share the height that is left, and the comment in layoutContainer says the sliders take two fifths. Both would become misleading, so both are reworded to state the default and that it can be changed.

A worked example with zero insets and a parent 510 pixels high: height is 500. Today sliders is 200, lists is 500 - 200 - 132 - 30 = 138, and each list gets 69. With the defaults the new lines give the same 200, 138, 69 and 69. With sliderPercent 30 and effectPercent 70, sliders becomes 150, lists becomes 500 - 150 - 162 = 188, effects becomes 13160 / 100 = 131, and the automation list gets 57. The select button's y is the same in all three cases, because the lists always add up to lists.

A test should pin down that the one-argument constructor gives the same bounds as before for several heights, including odd ones where rounding matters. It should check that the two lists always sum to the leftover height for a spread of percentages. It should confirm that -1 and 101 are rejected by both constructor and setters while 0 and 100 are accepted, and that a rejected setter call leaves the previous value in place.

@@ -11,7 +11,8 @@
  * Lays out the gain and trim panel for a narrow, tall place: the gain column, the trim column and
  * the level meter side by side in the upper part; under them, one below the other, the apply
  * button, the effect list under its label with its four buttons in a row, and the automation list
- * under its label with the select button. The two lists share the height that is left. A column
+ * under its label with the select button. The sliders take two fifths of the height and the two
+ * lists share the height that is left half and half, unless other shares are chosen. A column
  * of SCALE pixels stays free at the right edge: GainTrimPanel.paintComponent draws the dB marks of
  * the open clip's lanes there (25 pixels from the right edge), level with the waveform beside it.
  */
@@ -20,10 +21,48 @@
   private static final int ROW = 22;
   private static final int SCALE = 30;
   private GainTrimPanel panel;
+  private int sliderPercent;
+  private int effectPercent;
 
   public PanelLayout(GainTrimPanel panel) {
+    this(panel, 40, 50);
+  }
+
+  /**
+   * @param sliderPercent the part of the height, in percent, that the sliders and the meter take
+   * @param effectPercent the part of the list height, in percent, that the effect list takes; the
+   *     automation list gets the rest
+   */
+  public PanelLayout(GainTrimPanel panel, int sliderPercent, int effectPercent) {
     Objects.requireNonNull(panel);
     this.panel = panel;
+    this.sliderPercent = checkPercent(sliderPercent);
+    this.effectPercent = checkPercent(effectPercent);
+  }
+
+  public final int getSliderPercent() {
+    return sliderPercent;
+  }
+
+  public final void setSliderPercent(int sliderPercent) {
+    this.sliderPercent = checkPercent(sliderPercent);
+    panel.revalidate();
+  }
+
+  public final int getEffectPercent() {
+    return effectPercent;
+  }
+
+  public final void setEffectPercent(int effectPercent) {
+    this.effectPercent = checkPercent(effectPercent);
+    panel.revalidate();
+  }
+
+  private static int checkPercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent out of range: " + percent);
+    }
+    return percent;
   }
 
   @Override
@@ -55,8 +94,8 @@
     int width = Math.max(parent.getWidth() - insets.left - insets.right - 2 * GAP - SCALE, 0);
     int height = Math.max(parent.getHeight() - insets.top - insets.bottom - 2 * GAP, 0);
 
-    // The sliders take two fifths of the height.
-    int sliders = height * 2 / 5;
+    // The sliders take sliderPercent of the height, two fifths unless set otherwise.
+    int sliders = height * sliderPercent / 100;
     int meter = panel.meterPanel.getPreferredSize().width;
     int column = Math.max((width - meter - 2 * GAP) / 2, 0);
     panel.gainRowPanel.setBounds(x, y, column, sliders);
@@ -69,8 +108,9 @@
     y += ROW + GAP;
     panel.infoLabel.setBounds(x, y, width, ROW);
     y += ROW;
-    panel.listScroll.setBounds(x, y, width, lists / 2);
-    y += lists / 2 + GAP;
+    int effects = lists * effectPercent / 100;
+    panel.listScroll.setBounds(x, y, width, effects);
+    y += effects + GAP;
     int button = width / 4;
     panel.upButton.setBounds(x, y, button, ROW);
     panel.downButton.setBounds(x + button, y, button, ROW);
@@ -79,8 +119,8 @@
     y += ROW + GAP;
     panel.listLabel.setBounds(x, y, width, ROW);
     y += ROW;
-    panel.automationScroll.setBounds(x, y, width, lists - lists / 2);
-    y += lists - lists / 2 + GAP;
+    panel.automationScroll.setBounds(x, y, width, lists - effects);
+    y += lists - effects + GAP;
     panel.selectButton.setBounds(x, y, width, ROW);
   }
 }
